Today a session only gives way to a new one when it expires by time. An app that knows a session is over, for example because the user signs out, has no supported way to say so, and later activity keeps counting under the old ID. Let callers end the current session on demand, following the existing rotate-or-clear setting and notifying the rotation listener, with no effect when disabled or when there is no session.

The comment on rotationListener says it is called whenever the session expires, and the comment on refreshSession ties rotation there to 30 minutes or more of inactivity. Both are about time passing. Nothing in these lines lets a caller declare a session finished. A sign-out followed at once by another sign-in therefore stays under one ID, because refreshSession only moves lastActiveAt forward while the idle gap is short.

A caller could assign sessionId directly, but would then have to take the lock, keep idCreatedAt and lastActiveAt in step, respect clearOnExpiry and call the listener after releasing the lock. That is too much to repeat correctly at each call site, so I want one static method, endSession, beside refreshSession. I also consider giving refreshSession a force flag, but it is documented as a no-op when clearOnExpiry is true, and a forced end has to work in that mode too. A separate method leaves that contract alone.

The outcome follows clearOnExpiry, since that flag already says whether an ended session is replaced or dropped. When it is false, I generate a fresh ID and set both timestamps to now, taken from clock if one is injected and from the system time otherwise. When it is true, sessionId becomes EMPTY_ID and both timestamps go to 0, and no time needs to be read. The method does nothing if disabled is set or sessionId is already empty, so ending twice in clearing mode notifies only once. In rotating mode a second call does rotate again, which is right, because each call ends the session that is current at that moment.

Take an injected clock, a session last active at 1,000,000 and a sign-out at 1,060,000. The gap is 60,000 ms, far below 30 minutes, so by its own comment refreshSession just sets lastActiveAt to 1,060,000 and the ID survives. With endSession called at the same moment and clearOnExpiry false, sessionId is a new value and idCreatedAt and lastActiveAt are both 1,060,000. With clearOnExpiry true, sessionId is EMPTY_ID and both timestamps are 0.

The listener must run after the synchronized block, as its comment promises, so a slow listener does not hold up other threads waiting on the lock. That comment also has to mention the explicit end, or it becomes incomplete. Existing listeners see an extra call only if the app starts using endSession; whether each of them copes with a notification not caused by a timeout still has to be checked. Tests should pin down both modes with a fixed clock, exactly one notification per effective call, the silent no-op for disabled and for an empty ID, and that the listener is called without the lock held, which Thread.holdsLock can confirm.

@@ -32,8 +32,8 @@
 	public static volatile boolean clearOnExpiry;
 
 	/**
-	 * Optional listener called (outside [lock]) whenever the session expires,
-	 * whether it was rotated or cleared.
+	 * Optional listener called (outside [lock]) whenever the session expires or is ended
+	 * through [endSession], whether it was rotated or cleared.
 	 */
 	public static volatile @Nullable ActionBinding rotationListener;
 
@@ -106,6 +106,35 @@
 
 
 	/**
+	 * Ends the current session now, whatever its age or idle time, for example on sign-out.
+	 *   - [clearOnExpiry] = false: a fresh ID is generated and both timestamps are set to now.
+	 *   - [clearOnExpiry] = true: [sessionId] is set to EMPTY and both timestamps are reset to 0.
+	 * In both cases [rotationListener] is notified outside the lock.
+	 * No-op when disabled or when [sessionId] is EMPTY.
+	 * Thread-safe: serialises on [lock].
+	 */
+	public static void endSession() {
+		synchronized (lock) {
+			if (disabled || Objects.equals(sessionId, EMPTY_ID)) {
+				return;
+			}
+			if (clearOnExpiry) {
+				sessionId    = EMPTY_ID;
+				idCreatedAt  = 0L;
+				lastActiveAt = 0L;
+			} else {
+				TimeSource source = clock;
+				long now = source != null ? source.now() : System.currentTimeMillis();
+				sessionId    = UuidV7Generator.generate();
+				idCreatedAt  = now;
+				lastActiveAt = now;
+			}
+		}
+		ActionBinding listener = rotationListener;
+		if (listener != null) listener.onRotated();
+	}
+
+	/**
 	 * Updates lastActiveAt to now. If the session has been inactive for 30 min or more,
 	 * rotates [sessionId] to a fresh ID and notifies [rotationListener] outside the lock.
 	 * No-op when disabled, when [clearOnExpiry] is true or when [sessionId] is EMPTY.
